Code that holds a reference to the PDF viewer fragment has no way to know whether Hilt has injected it yet. It also cannot schedule work to run once that happens. Injection only happens when the fragment is first attached. Anything that touches injected members earlier, such as setup done right after the fragment is constructed, has to guess the timing or risk reading members that are not set yet.

The base class should let callers ask whether injection has finished. It should also let them hand over work that runs as soon as it has, or right away if it already has.

The base class performs Hilt injection exactly once, from either onAttach overload. Both overloads build the context wrapper through ensureComponentContext and then call injectIfNeeded. That method flips `injected` to true and then casts the generated component to PdfViewerCallback and calls onAttached with the fragment. Apart from `injected`, which is private and means something slightly different, nothing records that injection happened. There is also no way to react to it. A caller holding the fragment between construction and the first attach has injected members that are still unset, and it has no supported way to wait for them.

`injected` cannot simply be exposed, because of the ordering in injectIfNeeded. The flag is set before the component call, on purpose, so that a repeated onAttach or re-entry during onAttached does not inject twice. It therefore answers "has injection started", not "has it finished". While onAttached is running it is already true, yet the members may be only partly set. A query built on it would wrongly say "ready" to anything running inside onAttached.

I want a second, separate flag that turns true only after onAttached has returned. I also want a small queue of actions registered before that point. The flag is called injectionComplete and is set on the line after the onAttached call. Right after it, the queue is drained. The existing comment about setting `injected` early stays true. I extend it to say that completion is tracked separately, so nobody later merges the two flags.

The public surface is two final methods. isInjected returns injectionComplete. runWhenInjected takes a Runnable. If injection has completed, it runs the Runnable at once. Otherwise it appends it to pendingInjectionActions, a final ArrayList held next to the other state fields. Both methods are final, like componentManager and generatedComponent, so the contract cannot be bent by a subclass. That is also why I add no overridable "on injected" hook. The concrete fragment is final and extends this class directly. A protected hook method could collide with whatever that subclass already declares, while two final public methods with distinct names are much less likely to. The null check uses Preconditions.checkNotNull from the Hilt Preconditions class the file already imports for checkState. That keeps the style consistent and needs no new dependency for it.

The code suggests one alternative: put the callback inside the generated component path, or ask callers to override onAttach and run their code after calling super. Overriding onAttach only helps the subclass itself, not outside code holding a reference. It also cannot tell the caller whether it is too late. Doing the work in onAttached belongs to the generated PdfViewerCallback side and is not something this base class should reach into. A queue owned by the base class covers both cases with a few lines.

Draining happens in a private helper. It copies the list into a fresh ArrayList, clears the field, and then runs each action in registration order. Copying first matters for re-entry. An action may itself call runWhenInjected. At that point injectionComplete is already true, so the nested action runs immediately instead of being added to a list that is being iterated. Iterating the live list would risk a ConcurrentModificationException. Clearing before running also means a throwing action cannot leave stale entries behind that would run a second time. I document the one consequence: if an action throws, the later actions in that batch are dropped and the exception propagates out of onAttach.

If onAttached itself throws, injectionComplete stays false and the queue stays untouched. `injected` is already true, so a later onAttach will not retry injection. The queued actions simply never run. That matches the honest state of the fragment: it never became injected, and isInjected keeps saying so.

Threading stays the plain fragment-lifecycle model. onAttach runs on the main thread, and these methods are meant to be called there too. I say so in the Javadoc rather than adding locking. The existing componentLock only protects the lazy creation of the FragmentComponentManager, which can be reached from injectIfNeeded or generatedComponent. The new state is only touched from injection and from callers that already have to be on the main thread to use a fragment safely. Making the new fields volatile or synchronized would suggest a cross-thread guarantee the rest of the fragment does not offer.

Nothing about detaching changes. Hilt fragments must not be retained, as the checkState in onAttach(Activity) insists. A fragment instance is injected at most once in its life, so neither injectionComplete nor the queue ever needs resetting. A second attach with the same activity skips the injection block entirely. Actions registered at that point still run immediately because injectionComplete is already true.

An example of the present behaviour: a fragment is created, and a caller wants to use an injected member before the fragment is attached. With today's lines it has no call to make. Reading the member yields whatever default it has, typically null, and the caller cannot tell "not yet" from "never". After the attach, it still has no signal that the member is now safe to read.

With the new lines, the same caller calls runWhenInjected with its action before attach. isInjected returns false and pendingInjectionActions holds one entry. When the host attaches the fragment through onAttach(Context), the sequence is as follows. ensureComponentContext builds the wrapper, injectIfNeeded sets injected, and onAttached runs; during that call isInjected still returns false. Then injectionComplete becomes true, the queue is copied and cleared, and the action runs with the members set. A second caller calling runWhenInjected after that point sees its action run inside the call itself, and isInjected returns true.

The header comment needs a sentence about the new query and deferral, because it currently lists everything the class does. The file also needs imports for java.util.ArrayList and java.util.List.

A test should pin several things down. isInjected is false before attach and false when queried from inside onAttached. An action registered before attach runs exactly once after the first onAttach and not again on a repeat attach with the same activity. Several actions run in registration order. An action registered from within another queued action runs immediately. An action registered after injection runs synchronously. Passing null fails at registration, not later during attach.

@@ -4,6 +4,8 @@
  * component to PdfViewerCallback and calls onAttached with this fragment cast to
  * PdfViewerFragment. Both onAttach overloads create the context wrapper first and inject second.
  * getContext and onGetLayoutInflater expose the wrapped context instead of the raw one.
+ * Callers can ask whether injection has finished with isInjected, and can defer work until it has
+ * with runWhenInjected; deferred work runs right after onAttached returns, in registration order.
  */
 package pdfview;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * True only once onAttached has returned. Unlike injected, which is set before the call, this
+     * never reports a fragment whose members are still being injected as ready.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection completed, in registration order.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private boolean isWrappedContext;
 
     private void ensureComponentContext() {
@@ -49,9 +63,24 @@
     protected void injectIfNeeded() {
         if (!this.injected) {
             // Set before calling into the component, so repeated onAttach calls or re-entry during
-            // onAttached do not inject twice.
+            // onAttached do not inject twice. Completion is tracked separately in injectionComplete,
+            // which only turns true once onAttached has returned.
             this.injected = true;
             ((PdfViewerCallback) generatedComponent()).onAttached((PdfViewerFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: an action that registers another action then sees
+        // injectionComplete and runs it immediately instead of touching the list being iterated,
+        // and a throwing action cannot leave entries behind to run a second time. If an action
+        // throws, the later actions of this batch are not run.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -116,6 +145,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether this fragment has been injected, that is whether onAttached has returned.
+     * While onAttached itself is running this still returns false.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. If injection has already completed,
+     * the action runs immediately; otherwise it is queued and runs right after onAttached returns,
+     * after any actions registered before it. Like the rest of the fragment lifecycle, this is
+     * meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action, "action must not be null");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The inherited factory is wrapped by Hilt's fragment factory, so default-created view
